The notification access dialog that some settings screens show is only checked once, when the screen is created. If the user taps OK, visits the system notification access page and comes back without granting access, the dialog is gone and the screen works as if access were on. If the user grants access some other way while the dialog is up, the dialog stays and blocks the screen. The screen should check access again every time it comes back to the foreground: show the dialog again while access is missing, and remove it once access is granted.

Today `checkSettings` does one thing at one moment. When a subclass calls it, usually from its own `onCreate`, it asks `Utils.isNotificationListenerSettingsOn` once. If access is off, it builds a non-cancelable `AlertDialog` and shows it. The positive button opens the system notification listener settings with `startActivityForResult` and request code 0. The negative button cancels the dialog and finishes the screen. After that the dialog is a local variable, `alert`, and the activity has no reference to it.

The gap follows from how an `AlertDialog` button behaves. Tapping the positive button dismisses the dialog before the settings page even opens. When the user returns, nothing runs the check again, so the screen sits there fully usable. The user may have just pressed back on the system page without changing anything. The blocking promise in the class comment, "block the screen with a dialog until notification access is granted", only holds until the first tap on OK.

The opposite case is also awkward. A user can grant access through the recent apps list or a notification shade shortcut while our dialog is showing. When they return, the dialog is still there, non-cancelable, and says access is needed when it no longer is. The only ways out are to tap OK, visit the settings page again and come back, or to tap the go-back button and leave the screen.

Both problems have one root: the decision is made once, not each time the screen regains the foreground. `onResume` runs after the user returns from the settings page and after returning from anywhere else, so it is the natural place to re-evaluate. `onActivityResult` with request code 0 only covers the first path, and the settings page returns no meaningful result anyway. So I re-check in `onResume` and do not add result handling.

The re-check must not touch screens that never asked for it. Only some subclasses call `checkSettings`; others, such as the profile or time screens, just host a fragment. So I keep a boolean, `mAwaitingNotificationAccess`, which `checkSettings` sets to true when it finds access missing and to false when it finds access on. `onResume` calls `checkSettings` again only while that flag is true. A screen that never called `checkSettings` never has the flag set, so its resume behaves exactly as before.

The second piece of state is the dialog itself, kept in a field instead of the local variable. With the field, a repeated check can reuse the same dialog and never stack a second one on top. This matters because `onResume` also runs right after `onCreate`. At that moment the subclass has just shown the dialog, so a naive re-check would open a duplicate. With the field, the repeated call sees an existing dialog. If it is showing, it does nothing; if it is not showing, it calls `show()` on it again. Reusing the dialog also keeps the typeface work in the `OnShowListener`, because that listener fires again on every `show()`.

When access turns out to be on, `checkSettings` now clears the flag and dismisses the stored dialog if it is showing. In the first-call case with access already granted, there is no dialog, so only the flag changes. That keeps the "does nothing when access is on" behaviour for callers like `AppAnnouncerSettings` and `CallAnnouncerSmsSettings`, which call it once from `onCreate`.

To avoid re-indenting the whole dialog-building block, I keep the existing `if(!Utils.isNotificationListenerSettingsOn(...))` wrapper. I put the reuse path at its top, with an early return when a dialog already exists. I store `alert` into the field just before `show()`, and I add an `else` branch for the granted case. A small private helper does the "dismiss if showing" step, because both that branch and `onDestroy` need it.

`onDestroy` is the other lifecycle point that needs attention now that the activity holds a dialog reference. If the screen rotates while the dialog is up, the old instance is destroyed with a showing dialog, which Android reports as a leaked window. The subclass's `onCreate` in the new instance calls `checkSettings` again and builds a fresh dialog, because fields start empty. So the old one only needs dismissing and clearing. Both `onResume` and `onDestroy` call through to `super` first or last as usual, since `BaseActivity` probably has its own work in them (it owns `mAdViewLayout`, which hints at ad lifecycle handling).

In the reuse path I also check `isFinishing()` before showing. If a subclass or the exception path in the positive button has already called `finish()`, showing a window on a finishing activity is pointless and can throw a `BadTokenException`. The negative button and the exception path both finish the activity, so `onResume` does not run again for them and the flag needs no special handling there.

Request code 0 stays the same value, but it moves into a named constant, `REQUEST_NOTIFICATION_ACCESS`, so the call reads clearly. I update the comment that mentions "request code 0" to refer to the constant. Subclasses that override `onActivityResult` and compare against 0 still see the same number. The class comment at the top and the comment inside `checkSettings` both currently describe a one-shot check, so I mend both to say the check is repeated on resume.

Two examples. First, access is off and the user taps OK, then presses back on the system page without granting anything. With the present lines, `onResume` does nothing special, the dialog was dismissed by the button, and the screen is usable without access. With the new lines, `onResume` sees `mAwaitingNotificationAccess` true and calls `checkSettings`. Access is still off and `mSettingsDialog` is non-null and not showing, so it is shown again and the screen stays blocked. Second, access is off, the dialog is up, and the user grants access from elsewhere and comes back. With the present lines the dialog stays. With the new lines `checkSettings` takes the `else` branch, sets the flag to false and dismisses the dialog, so the screen becomes usable at once.

A test, probably with Robolectric, should pin down four things. With access off, creating and resuming the activity shows exactly one dialog. After that dialog is dismissed and the activity is paused and resumed with access still off, the same dialog is showing again. Resuming with access now on leaves no dialog showing and stops further checks. A subclass that never calls `checkSettings` shows no dialog on resume regardless of access. A rotation case, checking that the old instance's dialog is dismissed in `onDestroy`, would also guard against the leaked window.

@@ -3,7 +3,9 @@
  * layout is chosen, then the toolbar is installed with an up arrow. On first creation only, the
  * subclass's fragment is placed under its tag, so subclasses only supply getFragmentTag and
  * getRequiredFragment. Subclasses can call checkSettings to block the screen with a dialog until
- * notification access is granted, and can use getmToolbar to retitle the toolbar.
+ * notification access is granted; once called, access is checked again each time the screen
+ * resumes, so the dialog comes back while access is missing and goes away once it is granted.
+ * Subclasses can also use getmToolbar to retitle the toolbar.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -34,6 +36,15 @@
 public abstract class AnnouncerBaseActvity extends BaseActivity {
 
 	private Toolbar mToolbar;
+
+	// Request code used when the system notification access page is opened from the dialog.
+	private static final int REQUEST_NOTIFICATION_ACCESS = 0;
+
+	// The access dialog, kept so it can be shown again or dismissed instead of being rebuilt.
+	private AlertDialog mSettingsDialog;
+
+	// Set while a subclass has asked for notification access that is still missing.
+	private boolean mAwaitingNotificationAccess;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,41 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings page, or from anywhere else, re-evaluates access
+		// so the dialog is shown again or taken away to match the current state.
+		if (mAwaitingNotificationAccess) {
+			checkSettings();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog window from leaking when the screen finishes or is recreated.
+		dismissSettingsDialog();
+		mSettingsDialog = null;
+		super.onDestroy();
+	}
+
 	abstract String getFragmentTag();
 	
 	abstract Fragment getRequiredFragment();
 
     protected void checkSettings() {
-        // Does nothing when notification listener access is on. Otherwise it shows a
-        // non-cancelable dialog, so the user must open settings or leave the screen.
+        // When notification listener access is on, it only takes away a dialog still up from an
+        // earlier check. Otherwise it shows a non-cancelable dialog, so the user must open
+        // settings or leave the screen; the check runs again each time the screen resumes.
         if(!Utils.isNotificationListenerSettingsOn(AnnouncerBaseActvity.this)) {
+            mAwaitingNotificationAccess = true;
+            if (mSettingsDialog != null) {
+                // Reuses the dialog built earlier, so a second one is never stacked on top.
+                if (!mSettingsDialog.isShowing() && !isFinishing()) {
+                    mSettingsDialog.show();
+                }
+                return;
+            }
             //requires manual navigation
             final View layout = getLayoutInflater().inflate(R.layout.popuplayout, null);
             TextView mPopupMsg = layout.findViewById(R.id.popupmsg);
@@ -106,10 +144,10 @@
                     {
                         try
                         {
-                            // Opened for result with request code 0. If no activity handles the
-                            // action, the exception path below runs.
+                            // Opened for result with REQUEST_NOTIFICATION_ACCESS. If no activity
+                            // handles the action, the exception path below runs.
                             Intent mPopupintent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            startActivityForResult(mPopupintent,0);
+                            startActivityForResult(mPopupintent,REQUEST_NOTIFICATION_ACCESS);
                         }
                         catch (Exception e)
                         {
@@ -143,7 +181,17 @@
                     mNegative.setTypeface(mFont);	
                 }
             });
+            mSettingsDialog = alert;
             alert.show();
+        } else {
+            mAwaitingNotificationAccess = false;
+            dismissSettingsDialog();
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
         }
     }
 
